Taps on the home tab can open twice. After a banner item, slider heading or active order has been tapped, its value stays in selectedItem, selectedBanner or selectedOrder. When HomeFragment's view is built again, for instance on returning to the tab or after a rotation, the new observers are handed that old tap and the user is sent off to something they have already seen. A tap should be handed to one observer, once. A tap that nobody has received yet must still arrive when the home comes back, and tapping the same thing again must open it again. Counter and banners keep behaving as they do now.

The three tap fields, selectedItem, selectedBanner and selectedOrder, are plain MutableLiveData, the same type as counter. load and select do nothing more than setValue on the first two. LiveData is a holder of state: it remembers its last value, and any observer that registers later receives that value as soon as its owner is started. For a list of banners that is exactly what one wants. For a tap it is wrong, because a tap is something that happened, not something that is still true.

The harm comes from the difference in lifetimes. BannerLoader is an AndroidViewModel, so it survives a rotation and the rebuilding of a fragment's view. HomeFragment observes all of these fields with getViewLifecycleOwner and a fresh BannerObserver each time, so every new view brings observers that have seen nothing yet. Whatever was tapped last is then delivered to them as though it had just been tapped.

Take an item A. Under the present lines load(A) stores A, the current observer gets A and opens it. The user goes back, the view is rebuilt, a new observer registers on selectedItem, and LiveData hands it A again, so A probably opens a second time without anyone touching it. With the new lines load(A) marks the tap as pending and stores it, the observer takes it and the mark is cleared. When the rebuilt view's observer is offered A, the mark is down and the call returns without passing anything on. If the user then taps A again, setValue raises the mark once more and A opens as expected.

The second case I care about is a tap that arrives while nothing is started. Suppose selectedOrder is set to order B just as the view is going away. Today B waits in the LiveData and reaches the next observer that starts, and then every later one as well. After the change B still waits, because the mark stays up until an observer has actually taken it. The next view receives B, and the one after that does not. So the first delivery is kept and only the repeats go.

I considered resetting the field to null right after setting it, inside load and select. That loses a tap made while no observer is active, and it sends a null to observers that today only see what was tapped; whether BannerObserver copes with that would have to be checked. It would also miss selectedOrder, which neither of these two methods sets. Having the fragment clear each field after handling it leaves the rule to every reader, while the knowledge that these values are events belongs with the fields themselves.

So the rule goes into a small private subclass of MutableLiveData, TapEvent, used for the three fields. It overrides setValue to raise the mark and observe to register a wrapper that checks it. Because setValue is where the mark is raised, any code that sets selectedOrder directly is covered, and so is postValue, which ends in setValue on the main thread. The declared types stay MutableLiveData, so HomeFragment's observe calls compile unchanged. A plain boolean is enough, since LiveData sets and dispatches values on the main thread only.

The order inside the wrapper matters: the mark is cleared before the observer is called. If handling one tap sets another value on the same field, that new value raises the mark again and is delivered in its turn. Clearing afterwards would swallow it.

There are two consequences to accept. With several observers on one field, only the first to be served gets the tap; HomeFragment is the one that opens taps, so this fits, and I state it in the comment. And since observe registers a wrapper, removeObserver given the original observer would not find it. HomeFragment lets the view's lifecycle drop its observers, which still works, as does removeObservers with the owner. I prefer noting that to carrying a map of wrappers nobody probably needs. The counter field stays a MutableLiveData, because a new view should get the latest countdown.

A test should pin down four things on selectedItem with a controllable lifecycle owner: a started observer gets a tapped item once; a second observer registered afterwards gets nothing; an item set before any observer exists reaches the first one to start and not the next; and the same item loaded twice is delivered twice. One check that counter still hands its last value to a late observer guards the other side. The comments on the class, load and select have to say that a tap is delivered once.

@@ -3,8 +3,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvabex.app.Main.ui.home.HomeBannerDao;
 import com.cyvabex.app.Main.ui.home.HomeBannerRoomDatabase;
@@ -19,8 +21,10 @@
  * the banners kept in the home-banner database, and banners, a LiveData of that table, then hands
  * HomeFragment the new list. Each banner fragment loads its own block from the database by id.
  * A tap on a banner item, a slider heading or the active order is put into selectedItem,
- * selectedBanner or selectedOrder, which HomeFragment observes to open what was tapped; counter
- * carries the countdown of the latest "getCounter" reply to the counter banners.
+ * selectedBanner or selectedOrder, which HomeFragment observes to open what was tapped. This
+ * object outlives HomeFragment's view, so each tap is handed over only once and a rebuilt view
+ * does not open it again. counter carries the countdown of the latest "getCounter" reply to the
+ * counter banners.
  */
 public class BannerLoader extends AndroidViewModel {
 
@@ -28,9 +32,11 @@
     public final HomeBannerDao dao;
     /** Every stored banner, in the home page's order. */
     public final LiveData<List<HomeBanner>> banners;
-    public final MutableLiveData<BannerItem> selectedItem = new MutableLiveData<>();
-    public final MutableLiveData<HomeBanner> selectedBanner = new MutableLiveData<>();
-    public final MutableLiveData<Order> selectedOrder = new MutableLiveData<>();
+    /** The taps; each value set is delivered once, to one observer. */
+    public final MutableLiveData<BannerItem> selectedItem = new TapEvent<>();
+    public final MutableLiveData<HomeBanner> selectedBanner = new TapEvent<>();
+    public final MutableLiveData<Order> selectedOrder = new TapEvent<>();
+    /** The latest countdown; unlike a tap, it is also given to observers that come later. */
     public final MutableLiveData<CounterResponse.Counter> counter = new MutableLiveData<>();
 
     @SuppressWarnings("unchecked")
@@ -73,13 +79,46 @@
         return (LiveData<HomeBanner>) dao.getBannerByName(id);
     }
 
-    /** A banner item was tapped: HomeFragment opens what it links to. */
+    /** A banner item was tapped: HomeFragment opens what it links to, once per tap. */
     public final void load(BannerItem item) {
         selectedItem.setValue(item);
     }
 
-    /** A slider heading was tapped: HomeFragment runs the banner's search. */
+    /** A slider heading was tapped: HomeFragment runs the banner's search, once per tap. */
     public final void select(HomeBanner banner) {
         selectedBanner.setValue(banner);
     }
+
+    /**
+     * Holds a tap until an observer has taken it. A plain LiveData gives its last value to every
+     * new observer, which would open an old tap again. A tap set while no observer is started
+     * waits for the next one. Observers are wrapped, so they are dropped through their owner and
+     * not through removeObserver.
+     */
+    private static final class TapEvent<T> extends MutableLiveData<T> {
+
+        /** True from the tap until an observer has taken it; used on the main thread only. */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (!pending) {
+                        return;
+                    }
+                    // Cleared first, so that a value set by the observer itself is delivered too.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
